The font preference row gives no hint of which font is currently chosen: the user has to open the dialog to find out. This class keeps the chosen value in its own field, while the base list preference builds its entry text and summary from its own value, which this class never sets. So the row probably shows no entry name, even with a "%s" summary. The row should show the chosen font's name, drawn in that font, and the same font mapping should be used as in the dialog. A value that matches no entry should show nothing.

The preference stores the chosen font in its own `value` field. `setValue` never calls the superclass. `getValue` is overridden to return that field, so the dialog, `onDialogClosed` and callers such as the font picker all see the right value. The preference row in the settings list is different. It shows a title and a summary, and ListPreference builds that summary from `getEntry()`. The base `getEntry()` probably looks up ListPreference's own private value rather than calling `getValue()`. That field stays null here, so `getEntry()` gives null. A summary written as "%s" then formats to an empty string, and with no summary configured the row shows nothing. Either way, the user cannot tell which font is active without opening the dialog.

The feature is a summary that names the chosen entry and previews it. The row should show the display text of the current value. That text should be drawn in the same typeface the dialog uses for that value's row, so the preference works like a small live sample.

First, `getEntry()` needs an override. It maps `currentIndex()`, which already wraps `findIndexOfValue(this.value)`, onto `getEntries()`. It returns null when the index is -1, when there are no entries, or when the index is past the end of the entries array. The adapter's own comment says entries must be at least as long as entryValues, but `getEntry()` can be called in situations the dialog never reaches, so the bounds check costs nothing. With this override, a "%s" summary format should pick up the right text, because ListPreference's `getSummary` probably calls `getEntry()` through the public method.

Second, `getSummary()` needs an override for the common case where no summary is configured. I call `super.getSummary()`. If the result is empty, I fall back to `getEntry()`. A configured summary, with or without "%s", still wins, so nobody who has written their own summary text loses it. When the value matches no entry, both parts are null, the summary stays null, and Preference probably hides the summary view as it does today.

Third, the typeface. Today the mapping from value to typeface lives inline in the adapter's `getView`. It always loads GoogleSans-Regular.ttf from assets, then sets `Typeface.create((String) value, NORMAL)`. After that it overrides the typeface with the asset font for "google-sans" or "sixcaps". Copying that block into a second place would let the dialog and the row drift apart. So I move it into one private `resolveTypeface(String)` that returns the asset font for those two values and `Typeface.create(fontValue, Typeface.NORMAL)` otherwise. `getView` calls it with `entryValues.get(position).toString()`. The new `onBindView` calls it with `this.value`.

There is a small behavioural side effect in `getView`. The old code cast the CharSequence entry value to String and compared it with `equals` against the two literal names. Calling `toString()` gives the same string for ordinary String values, so every row looks as before. The only difference is for non-String CharSequence values: the old cast would have thrown ClassCastException, and such a value now resolves like any other. The GoogleSans asset is also no longer loaded for rows that do not use it. That follows from the restructuring, not from an attempt to cache anything.

For the row itself I override `onBindView(View)`. I call super first so Preference fills in title and summary text. Then I look up `android.R.id.summary` as a TextView and set its typeface. Preference list rows are recycled, so a row that once showed "sixcaps" may be rebound for a value that matches nothing. For that reason I always set a typeface: `resolveTypeface(this.value)` when `currentIndex()` is at least 0, and `Typeface.DEFAULT` otherwise. Guarding on the index also means `resolveTypeface` never sees a null family name from the row path. A null check on the summary view protects against custom layouts that leave it out.

I considered giving the summary its own styled text, for example with a TypefaceSpan, instead of changing the TextView's typeface. Spans with a custom asset Typeface need newer API levels, and a span would not survive a configured summary format. Setting the typeface on the view is simpler and matches how the dialog rows are already styled. The downside is that a configured summary with extra words around "%s" is drawn entirely in the chosen font. For a font preference that reads as a preview, which is acceptable.

Refreshing needs no extra work. `setValue` already calls `notifyChanged()` when the value really changes. That rebinds the row, so both the summary text and the typeface follow each OK in the dialog. On the first `setValue` from `onSetInitialValue`, `changed` may be false while `valueSet` lets the persist through. In that case the row is bound for the first time anyway, so it still shows the right entry.

Some examples, assuming an entry list that pairs a label "Monospace" with the value "monospace" and "Six Caps" with "sixcaps". With `value` set to "monospace` and no summary configured, the row today shows no summary, because `getEntry()` is null and `getSummary()` is null. Afterwards `getEntry()` returns "Monospace", `getSummary()` returns "Monospace", and the summary view is drawn with `Typeface.create("monospace", NORMAL)`. With value "sixcaps" and a summary of "%s", today the row shows an empty summary. Afterwards it shows "Six Caps" in the typeface from fonts/sixcaps.ttf, the same one the dialog row uses. With a value such as "comic" that is in no entry list, `currentIndex()` is -1. `getEntry()` is null, the summary stays null when none is configured, and the typeface is reset to `Typeface.DEFAULT`.

None of this touches what callers rely on. `getValue`, `setValue`, `selectedPosition`, `getEntryValues` and `onCreateDialogView` keep their signatures and results, and the stored string is unchanged. The picker that reads `selectedPosition` and falls back to `getValue()` behaves exactly as before. The only caller-visible changes are that `getEntry()` now returns the chosen entry's text instead of null, and that `getSummary()` falls back to that text when no summary is set. The header comment gets a sentence about the summary, and the comments in `getView` that described the two-step typeface override are rewritten, since that override no longer happens there.

A test should pin down a few things. After `setValue("monospace")`, `getEntry()` equals the entry label at `findIndexOfValue("monospace")`. `getSummary()` returns that label when no summary is set, and an explicitly set summary is left alone. `getEntry()` and `getSummary()` are null for an unknown value. It should also check that choosing a row in the dialog and pressing OK updates `getEntry()` to the new label.

@@ -4,7 +4,9 @@
  * both persists it and notifies listeners. The flow runs like this: onSetInitialValue loads the
  * stored or default value, onCreateDialogView builds the list and seeds selectedPosition from that
  * value, row taps only move selectedPosition, and onDialogClosed applies it on OK. The inner
- * adapter maps each row position to the same index in the entries and entry values arrays.
+ * adapter maps each row position to the same index in the entries and entry values arrays. The
+ * preference row itself shows the chosen entry as its summary, drawn in the chosen typeface, so
+ * the current font can be seen without opening the dialog.
  */
 package com.android.launcher3;
 
@@ -21,6 +23,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.welvetia.unlock.clock.R;
 
@@ -61,6 +64,27 @@
     @Override
     public String getValue() {
         return this.value;
+    }
+
+    /**
+     * Returns the display text of the current value, or null when it matches no entry. Overridden
+     * because ListPreference reads its own stored value, which this class never sets.
+     */
+    @Override
+    public CharSequence getEntry() {
+        int index = currentIndex();
+        CharSequence[] entries = getEntries();
+        return index >= 0 && entries != null && index < entries.length ? entries[index] : null;
+    }
+
+    /**
+     * Falls back to the chosen entry's text when no summary is configured, so the row always
+     * names the current font.
+     */
+    @Override
+    public CharSequence getSummary() {
+        CharSequence summary = super.getSummary();
+        return TextUtils.isEmpty(summary) ? getEntry() : summary;
     }
 
     /**
@@ -70,6 +94,19 @@
      */
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
+    }
+
+    /**
+     * Draws the summary in the chosen font as a preview. Rows are recycled, so the typeface is
+     * reset to the default when the value matches no entry.
+     */
+    @Override
+    protected void onBindView(View view) {
+        super.onBindView(view);
+        TextView summaryView = view.findViewById(android.R.id.summary);
+        if (summaryView != null) {
+            summaryView.setTypeface(currentIndex() >= 0 ? resolveTypeface(this.value) : Typeface.DEFAULT);
+        }
     }
 
     @Override
@@ -125,6 +162,20 @@
         }
     }
 
+    /**
+     * Maps an entry value to the typeface it is shown in, both in the dialog rows and in the
+     * summary. The value doubles as a font family name, so a value such as "serif" gives that
+     * family, except for two values that name bundled asset fonts rather than system families.
+     */
+    private Typeface resolveTypeface(String fontValue) {
+        if ("google-sans".equals(fontValue)) {
+            return Typeface.createFromAsset(getContext().getAssets(), "fonts/GoogleSans-Regular.ttf");
+        } else if ("sixcaps".equals(fontValue)) {
+            return Typeface.createFromAsset(getContext().getAssets(), "fonts/sixcaps.ttf");
+        }
+        return Typeface.create(fontValue, Typeface.NORMAL);
+    }
+
 
     /**
      * Both entries and entryValues are read by the same position, so entries must be at least as
@@ -156,25 +207,12 @@
                 itemView = (CheckedTextView) convertView;
             }
             if (itemView != null) {
-                Typeface tp = Typeface.createFromAsset(getContext().getAssets(), "fonts/GoogleSans-Regular.ttf");
-
                 itemView.setText(entries.get(position));
                 // The tag carries the row's entry value next to its display text.
                 itemView.setTag(entryValues.get(position));
-                // The entry value doubles as a font family name, so a value such as "serif" shows
-                // its row in that family.
-                itemView.setTypeface(Typeface.create((String) entryValues.get(position), 	Typeface.NORMAL));
-
-
-
-                // These two values name bundled asset fonts rather than system families, so they
-                // replace the typeface set just above.
-                if (entryValues.get(position).equals("google-sans")) {
-                    itemView.setTypeface(tp);
-                }else if (entryValues.get(position).equals("sixcaps")){
-
-                    itemView.setTypeface(Typeface.createFromAsset(getContext().getAssets(), "fonts/sixcaps.ttf"));
-                }
+                // Each row is drawn in the font its entry value names, the same typeface the
+                // preference summary uses once that value is chosen.
+                itemView.setTypeface(resolveTypeface(entryValues.get(position).toString()));
 
             }
             return itemView;
